After a successful verification, the transfer draft can still hold values from an earlier response. A chosen cook time stays selected when the new time slots no longer contain it. The promo code's active flag survives when the code is no longer verified. An empty first page also gives a page name with no slot, although a later page has slots. The user can then see or order a slot that is not on offer. After each success, the draft should agree with that response, and choices that are still offered must survive. A response without a slot list should leave the choice alone.

`applyTransferVerify` is meant to bring the draft in line with the latest verification response. For two groups of values it does not fully do so on success: the pair `cookTime` and `cookTimeGroup`, and the promo code fields. In both, something from an earlier response can outlive the response that made it valid.

The cook time is the more serious case. `selectDefaultTimeSlot` only acts when `cookTime` is null, so once a slot is set, by the user or as a default, no later response can change it. The comment at the call even says that an earlier choice is kept when the new pages lack it. Callers call `applyTransferVerify` and then read `getOrderState()`, so they can receive fresh slot pages together with a selection that is on none of them.

Suppose the first response has a page "Today" with slots s1 and s2, and the user picks s2. The next response has "Today" with only s3 and "Tomorrow" with s4. Under the present lines `cookTime` is not null, so the draft keeps s2 under "Today", although s2 is gone. Under the new lines no page contains s2, so the default applies and the draft holds s3 and "Today". If the second response still contains s2 under "Today", both values stay exactly as the user left them.

The default has a related flaw. It looks only at the first page, so with an empty "Today" followed by "Tomorrow" with s4, it sets `cookTimeGroup` to "Today" and leaves `cookTime` null. That is a page name without a slot, while a usable slot sits on the next page. I want the default to take the first page that has slots, which gives s4 and "Tomorrow" here. When no page has any slots, both fields become null, because keeping either of them would again show something the response does not offer.

The simplest alternative is to clear `cookTime` before every default selection. That would guarantee agreement with the new pages, but it would also discard the user's valid choice on every successful verify, which is worse than the present fault. So I split the work: `updateCookTime` decides whether the choice still stands, and `selectDefaultTimeSlot` runs only when it does not. A null `cookTime` also goes to the default, as it does today, so a fresh draft still gets a slot without a separate path.

The page name needs some care, because the caller can set `cookTime` and `cookTimeGroup` separately. If the slot is on several pages and one of them has the current name, I leave the name alone. If the slot is only on pages with other names, I keep the slot and take the name of the first such page. Treating a name mismatch as a lost choice would be stricter, but it would throw away a slot that is still offered just because its page was renamed or the caller did not update the name.

This check relies on equality between `TimeSlot` objects from different responses. `TimeSlot` is probably a data class that compares by value, but that has to be checked first. If it compared by identity, every new response would look as if it had dropped the choice, and the user's slot would be reset each time.

A null slot list and an empty one mean different things here. Null says nothing about slots, and the present code ignores it, so I keep that behaviour and leave the selection untouched. An empty list says that there is nothing to choose, so the selection is cleared. That is a visible difference from today, where an empty list leaves both values as they were.

The promo code fault is smaller but has the same cause. The verified branch sets `promoCodeActive`, `enteredPromoCode`, `promoCodeTitle` and `promoCodeSubtitle`, while the else branch clears only the last three. If one response verifies a code with `isAction` true and the next has `verified` false, the code, title and subtitle become null while `promoCodeActive` stays true. Setting it to null in the else branch makes the four fields change together. I prefer null to false, because false would still be a statement about a code that the draft no longer holds. `promoCodeErrorMessage` is assigned after both branches, so it needs no change.

The comments at the top of the file, above `cookTime` and at the call describe the old rule and have to follow the new one. Tests should pin down a choice that is kept, a choice that is replaced, a slot that moves to a page with another name, an empty first page, an empty list and a null list. One more test should verify a promo code and then apply a response in which it is not verified, and assert that `promoCodeActive` is null along with the code.

@@ -2,8 +2,9 @@
  * Holds the editable state of a transfer order and turns it into a display snapshot.
  * applyTransferVerify merges a verification response into prices, payment options, promo code
  * fields and time slots, or records the failure message. The caller sets addresses, notes, the
- * comment and the cook time directly. getOrderState copies the current values into a
- * CreateTransferState, so prices there reflect only the last successful verify call.
+ * comment and the cook time directly, but a successful verify replaces a cook time that its time
+ * slots no longer contain. getOrderState copies the current values into a CreateTransferState, so
+ * prices there reflect only the last successful verify call.
  */
 package app.transfer
 
@@ -69,24 +70,38 @@
     var orderDeliveryFreePrice = BigDecimal.ZERO; private set
 
     /**
-     * The user's chosen slot and its page name; selectDefaultTimeSlot fills them only while
-     * cookTime is null.
+     * The user's chosen slot and its page name. A successful verify that brings time slots keeps
+     * the slot while one of the new pages contains it. Otherwise, or while cookTime is null,
+     * selectDefaultTimeSlot sets both.
      */
     var cookTime: TimeSlot? = null
     var cookTimeGroup: String? = null
 
     /**
-     * Takes the first page and its first slot, e.g. pages A[s1, s2] and B[s3] give s1 and "A". If
-     * the first page has no slots, cookTimeGroup is set but cookTime stays null, so the next call
-     * picks again.
+     * Keeps the chosen slot while some page still contains it, and otherwise selects a default. A
+     * null list says nothing about slots, so the choice stays as it is.
      */
-    private fun selectDefaultTimeSlot(timeSlots: List<TimeSlotsPage>?) {
-        if (cookTime == null && timeSlots != null) {
-            timeSlots.firstOrNull()?.let {
-                cookTime = it.slots.firstOrNull()
-                cookTimeGroup = it.name
-            }
+    private fun updateCookTime(timeSlots: List<TimeSlotsPage>?) {
+        if (timeSlots == null) return
+        val chosenSlot = cookTime
+        val chosenPages = timeSlots.filter { chosenSlot != null && chosenSlot in it.slots }
+        if (chosenPages.isEmpty()) {
+            selectDefaultTimeSlot(timeSlots)
+        } else if (chosenPages.none { it.name == cookTimeGroup }) {
+            // The slot is only on pages with another name, so the page name follows the slot.
+            cookTimeGroup = chosenPages.first().name
         }
+    }
+
+    /**
+     * Takes the first page that has slots and its first slot, e.g. pages A[] and B[s1, s2] give
+     * s1 and "B". If no page has slots, both fields become null, so no slot or page name from an
+     * earlier response is left behind.
+     */
+    private fun selectDefaultTimeSlot(timeSlots: List<TimeSlotsPage>) {
+        val page = timeSlots.firstOrNull { it.slots.isNotEmpty() }
+        cookTime = page?.slots?.firstOrNull()
+        cookTimeGroup = page?.name
     }
 
     /**
@@ -110,22 +125,24 @@
                 supportsCustomPayForm = transferVerify.paymentGateway?.isSupportCustomPayForm
                 paymentGatewayCode = transferVerify.paymentGateway?.samsungPayServiceId
                 val promoCodeVerification = transferVerify.promoCodeVerification
-                // verified must be exactly true; null or false clears the code, title and
-                // subtitle. The error message is still copied whenever a verification is present.
+                // verified must be exactly true; null or false clears the active flag, code, title
+                // and subtitle. The error message is still copied whenever a verification is
+                // present.
                 if (promoCodeVerification != null && promoCodeVerification.verified == true) {
                     promoCodeActive = promoCodeVerification.isAction
                     enteredPromoCode = promoCodeVerification.promocode
                     promoCodeTitle = promoCodeVerification.title
                     promoCodeSubtitle = promoCodeVerification.subtitle
                 } else {
+                    promoCodeActive = null
                     enteredPromoCode = null
                     promoCodeTitle = null
                     promoCodeSubtitle = null
                 }
                 promoCodeErrorMessage = promoCodeVerification?.errorMessage
-                // Runs after the pages are stored. An earlier user choice is kept even if the new
-                // pages lack it.
-                selectDefaultTimeSlot(transferVerify.slots)
+                // Runs after the pages are stored. An earlier user choice is kept only while the
+                // new pages still contain it.
+                updateCookTime(transferVerify.slots)
                 failureMessage = null
             }
 
